The static helpers in ErrorAdapter always throw, but they are declared void, so the compiler does not know that a call to one ends the branch. A method with a result has to follow the call with a return that can never run, and a variable set in the other branches counts as possibly unassigned. Callers should be able to write `throw ErrorAdapter.throwGeneralSecurity("...")`, and the same for every other throwing helper. Existing bare calls must keep compiling and keep throwing the same exceptions with the same messages. The comments should state this contract for each helper.

Every public static helper here has one job: build an exception and throw it. The header comment promises exactly that, saying each helper throws on every call and can stand as the last statement of a failing branch. The promise holds at run time. It does not hold for the compiler, because all seventeen helpers are declared void, and to javac a call to a void method is an ordinary statement that completes normally.

The cost falls on the caller. Take a method that returns an int and ends its failing branch with `ErrorAdapter.throwDataLength("too short");`. With the present signature javac reports a missing return statement, so the author adds a `return 0` that never runs. A reader then has to know the helper well to see that the zero is not a real result. Definite assignment has the same trouble: a local set in every other branch still counts as possibly unassigned after the helper call.

The natural way out would be to write `throw` in front of the call, and today that is rejected too, since a void expression is not a Throwable. So neither form tells the compiler what the comment tells the human. That is the gap I want to close, and it concerns the one thing these helpers exist for.

The file already holds the answer. The private sneakyThrow is declared to return RuntimeException although it never returns, and its comment says that this lets callers write `throw sneakyThrow(...)`. The helpers that raise checked exceptions rely on it in their own bodies. I extend the same idiom to the public surface: each helper returns RuntimeException by declaration and still throws by behaviour. The bodies need no return statement, because a method whose body ends in a throw cannot complete normally.

I considered a generic signature, with a type parameter as the result, so that callers could write `return` instead. It reads worse, since it suggests a value, and it carries a compatibility risk. PlayerUtils.kt calls `ErrorAdapter.throwGeneralSecurity("exceeded size limit")` from Kotlin, and a bare Kotlin call to a method with an otherwise unused type parameter generally fails for lack of information to infer it. A plain RuntimeException result asks nothing of the caller.

I also considered having the helpers return the exception and leaving the throwing to the caller. That would be the cleaner factory shape, but it would be dangerous here. CommitResponse and FieldsMessage call `ErrorAdapter.throwUnsupported();` as a bare statement, and AesCmacFactory and KeyManagerAdapter do the same with throwGeneralSecurity. Those calls would go on compiling and silently do nothing, so a failing branch would fall through. The throw therefore has to stay inside the helper, and I want the comment beside sneakyThrow to say so, because the new signature could tempt someone into exactly that simplification.

Declaring the checked exceptions is the third possibility, for throwGeneralSecurity, throwParsing, throwInvalidKey, throwCertificateParsing and checkError. It would be more honest, but any Java caller without a matching throws clause would stop compiling. It also does nothing for the unchecked helpers. The undeclared checked exceptions stay as they are, and the documentation of each such helper says that the exception is checked and not declared.

With RuntimeException as the declared type, a caller that writes `throw ErrorAdapter.throwInvalidKey("...")` needs no throws clause either. One limit remains: Java code cannot name a checked exception in a catch clause unless something in the try block declares it. That is already true of the bare call and does not get worse. I record it next to sneakyThrow, where the reason for it sits.

Run-time results do not move. For throwCertificateParsing with the value 7 and the prefix "bad length: ", the present lines throw a CertificateParsingException with the message "bad length: 7", and the new lines throw the same. If a caller puts `throw` in front, the helper's own exception leaves first, so the outer throw never receives anything. Before the change that form does not compile at all; afterwards it compiles and ends the branch.

The same goes for throwIllegalLongArgument with "size ", 40 and " exceeds limit": an IllegalArgumentException reading "size 40 exceeds limit" in both cases. The odd inputs are preserved as well. A null passed to throwRuntime still fails with NullPointerException from toString, and a format that does not fit its arguments in throwIndexOutOfBounds still raises the formatting exception instead of the index one. These details now sit in comments inside the bodies; I move them up into the method documentation, where somebody at a call site can read them.

The two aliases deserve a moment. throwUnsupported and noSuchElement only delegate, and with a non-void result their bodies would no longer compile as bare calls, because javac would want a return. Putting `throw` before the delegated call solves that, and it makes them the first users of the new form. Their exceptions still originate in the method they delegate to, so the stack trace keeps the same frames.

On compatibility, a bare Java call to a method with a result is a valid statement, so the existing lines compile unchanged, and the Kotlin call is fine as a statement too. The method descriptors do change, which means callers have to be rebuilt together with this class; that is probably how the program is built anyway. A place worth checking is any Kotlin function whose inferred result type comes from a helper call, since it would become RuntimeException instead of Unit. An inspection that flags ignored Throwable results may also start to complain about bare calls, which is only noise.

I use the same declared type for every helper and do not give the unchecked ones their precise class. A precise type would gain nothing, because the throw needs no declaration either way, and a mixed set would invite the question of why throwParsing differs from throwDataLength. One rule for all of them is easier to remember and to state once in the header.

A test should pin two things. The first is the compile-time contract: a small value-returning method for each helper, whose failing branch ends in `throw ErrorAdapter...` with no return after it, so that going back to void breaks the build. The second is that the bare call throws by itself: call each helper without `throw`, and assert the exception class and the message, including the "bad length: 7" and "size 40 exceeds limit" cases and the null argument to throwRuntime. That second half is what guards against a helper that merely returns its exception.

@@ -3,8 +3,10 @@
  * thrown without a throws clause through sneakyThrow. Instances implement several single-method
  * interfaces from Tink, Media3, Compose, Play services tasks and others; the mode byte picks
  * between two behaviors in constructPrimitive, parseKey, serializeKey and then, while the other
- * overrides ignore it. Each helper throws on every call, so callers can use it as the last
- * statement of a failing branch.
+ * overrides ignore it. Each helper throws on every call and never hands a value back. The helpers
+ * are still declared to return RuntimeException, so a caller can write either a bare call or put
+ * throw in front of it. The second form tells the compiler that the branch ends there, so a method
+ * with a result needs no placeholder return after the call.
  */
 package unnamed;
 
@@ -61,91 +63,170 @@
         this.mode = mode;
     }
 
-    public static void throwUnsupportedOperation() {
+    /**
+     * Throws an UnsupportedOperationException without a message.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwUnsupportedOperation() {
         throw new UnsupportedOperationException();
     }
 
-    /** throwUnsupportedOperation under the name some callers use. */
-    public static void throwUnsupported() {
-        throwUnsupportedOperation();
-    }
-
-    /** throwNoSuchElement under the name some callers use. */
-    public static void noSuchElement(String message) {
-        throwNoSuchElement(message);
-    }
-
-    public static void throwUnknownField(int index) {
+    /**
+     * throwUnsupportedOperation under the name some callers use.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwUnsupported() {
+        throw throwUnsupportedOperation();
+    }
+
+    /**
+     * throwNoSuchElement under the name some callers use.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException noSuchElement(String message) {
+        throw throwNoSuchElement(message);
+    }
+
+    /**
+     * Throws an UnknownFieldException for the given field index.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwUnknownField(int index) {
         throw new UnknownFieldException(index);
     }
 
-    public static void checkError(SQLException sqlException) {
-        // Always throws: the SQLException is wrapped in DatabaseIOException and passed through
-        // sneakyThrow, so no throws clause is needed.
+    /**
+     * Always throws, despite the name: the SQLException is wrapped in DatabaseIOException, which
+     * is checked but not declared here because it passes through sneakyThrow.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException checkError(SQLException sqlException) {
         throw ErrorAdapter.<RuntimeException>sneakyThrow(new DatabaseIOException(sqlException));
     }
 
-    public static void throwRuntime(Object message) {
-        // A null message fails with NullPointerException from toString before any RuntimeException
-        // is built.
+    /**
+     * Throws a plain RuntimeException with the string form of message. A null message fails with
+     * NullPointerException from toString before any RuntimeException is built.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwRuntime(Object message) {
         throw new RuntimeException(message.toString());
     }
 
-    public static void throwCertificateParsing(Object value, String prefix) {
-        // The message is prefix followed by the value's string form, e.g. prefix "bad length: "
-        // and value 7 give "bad length: 7".
+    /**
+     * Throws a CertificateParsingException, which is checked but not declared here. The message is
+     * prefix followed by the value's string form, e.g. prefix "bad length: " and value 7 give
+     * "bad length: 7".
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwCertificateParsing(Object value, String prefix) {
         throw ErrorAdapter.<RuntimeException>sneakyThrow(
                 new CertificateParsingException(new StringBuilder(prefix).append(value).toString()));
     }
 
-    public static void throwNoSuchElement(String message) {
+    /**
+     * Throws a NoSuchElementException with the given message.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwIllegalLongArgument(String prefix, long value, Object suffix) {
-        // Example: prefix "size ", value 40 and suffix " exceeds limit" give the message "size 40
-        // exceeds limit".
+    /**
+     * Throws an IllegalArgumentException whose message joins the three parts. Example: prefix
+     * "size ", value 40 and suffix " exceeds limit" give the message "size 40 exceeds limit".
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwIllegalLongArgument(String prefix, long value, Object suffix) {
         String message = new StringBuilder(prefix).append(value).append(suffix).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String prefix, Object first, Object second) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by both values.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwIllegalArgument(String prefix, Object first, Object second) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArguments(String prefix, Object first, Object second, Object third) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by all three values.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwIllegalArguments(String prefix, Object first, Object second, Object third) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIndexOutOfBounds(String format, Object[] args) {
-        // String.format runs first, so a format that does not fit args throws its own formatting
-        // exception instead.
+    /**
+     * Throws an ArrayIndexOutOfBoundsException with a formatted message. String.format runs first,
+     * so a format that does not fit args throws its own formatting exception instead.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwIndexOutOfBounds(String format, Object[] args) {
         String message = String.format(format, args);
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalState(Throwable cause) {
+    /**
+     * Throws an IllegalStateException with the given cause.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwIllegalState(Throwable cause) {
         throw new IllegalStateException(cause);
     }
 
-    public static void throwGeneralSecurity(String message) {
-        // GeneralSecurityException is checked, so it goes through sneakyThrow to leave this method
-        // without a throws clause.
+    /**
+     * Throws a GeneralSecurityException with the given message. The exception is checked, so it
+     * goes through sneakyThrow to leave this method without a throws clause.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwGeneralSecurity(String message) {
         throw ErrorAdapter.<RuntimeException>sneakyThrow(new GeneralSecurityException(message));
     }
 
-    public static void throwParsing(String message) {
-        // Same pattern for ParsingException here and InvalidKeyException below.
+    /**
+     * Throws a ParsingException with the given message, checked but not declared here, in the same
+     * way as throwGeneralSecurity.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwParsing(String message) {
         throw ErrorAdapter.<RuntimeException>sneakyThrow(new ParsingException(message));
     }
 
-    public static void throwDataLength(String message) {
+    /**
+     * Throws a DataLengthException with the given message.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwDataLength(String message) {
         throw new DataLengthException(message);
     }
 
-    public static void throwInvalidKey(String message) {
+    /**
+     * Throws an InvalidKeyException with the given message, checked but not declared here, in the
+     * same way as throwGeneralSecurity.
+     *
+     * @return never; declared so that callers can write {@code throw} in front of the call
+     */
+    public static RuntimeException throwInvalidKey(String message) {
         throw ErrorAdapter.<RuntimeException>sneakyThrow(new InvalidKeyException(message));
     }
 
@@ -244,7 +325,10 @@
         }
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. Java callers can therefore catch it by its
+    // own type only where something else in the try block declares that type.
+    // The public helpers share the return type idiom used here. They must go on throwing
+    // themselves and not return the exception, because bare calls would then fall through.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so the
